In the vehicles screen, once a lost connection has hidden the list, only a successful reload brings it back. If the server answers with an error, or the user leaves and returns, the list stays hidden and cannot be pulled to refresh. It should reappear in both cases, and any server answer should also clear the connection-lost notice.

The handler for VehiclesUpdatedEvent has three outcomes, but only two of them touch the visibility of refreshLayout. Success sets it to VISIBLE and calls removeConnectionLostView, and the case with neither success nor an error object sets it to INVISIBLE and calls showConnectionLost. The server error case only shows a snackbar, so it inherits whatever the previous result left behind. An error object means the server did answer, so treating the connection as still lost is wrong. It also hurts the user, because an invisible SwipeRefreshLayout takes no pull gesture.

Take a first result with isSuccess false and getErrorObject null, followed by one with isSuccess false and a non-null error object. Today the first hides the list and the second shows a snackbar over a screen whose list is still INVISIBLE, with nothing in that branch clearing the notice. With the new handling the second result makes the list VISIBLE, removes the notice and then shows the snackbar. The rows are not rebuilt, since updateAdapter remains tied to success.

Resuming has the same gap. It calls updateAdapter and starts the spinner, but if the view survives the pause with refreshLayout INVISIBLE, neither can be seen. Setting it VISIBLE there makes the cached list appear at once. I leave the notice alone at that point, because nothing has answered yet; the coming result settles it, and a repeated failure hides the list again.

I could copy the two calls into the error branch, but I prefer to deal with the lost connection first and return, so that everything after it shares one rule: an answer arrived, so the list is visible. removeConnectionLostView already runs on every success, so calling it when no notice is up is probably harmless. A test should send a lost-connection result and then an error result, and check that the list is visible and its rows are unchanged. A second should resume after a lost connection and expect a visible list. The existing test call to onRefresh keeps working, as that method is untouched.

@@ -112,8 +112,9 @@
         super.onResume();
         ((BaseActivity) getActivity()).setActiveFragment(this);
         ((DrawerActivity) getActivity()).getSupportActionBar().setTitle(R.string.navigation_drawer_vehicles);
-        // The cached list is shown at once, while the spinner runs until the network result
-        // arrives in onEvent.
+        // The cached list is shown at once, even if a lost connection hid it before the pause,
+        // while the spinner runs until the network result arrives in onEvent.
+        refreshLayout.setVisibility(View.VISIBLE);
         updateAdapter();
         refreshLayout.setRefreshing(true);
         networkController.getVehicles();
@@ -166,18 +167,22 @@
         refreshLayout.setRefreshing(false);
         updateNewVehicleVisibility();
 
-        // On success the list is shown and rebuilt from the controller. A server error object
-        // gives a snackbar and keeps the current list. With neither, the connection is treated as
-        // lost and the list is hidden; INVISIBLE keeps its layout space.
-        if (event.isSuccess()) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            removeConnectionLostView();
-            updateAdapter();
-        } else if (event.getErrorObject() != null) {
-            showErrorSnackBar(event, coordinatorLayout);
-        } else {
+        // With neither success nor a server error object, the connection is treated as lost and
+        // the list is hidden; INVISIBLE keeps its layout space.
+        if (!event.isSuccess() && event.getErrorObject() == null) {
             showConnectionLost();
             refreshLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Any answer from the server shows the list again. Success rebuilds it from the
+        // controller, an error gives a snackbar and keeps the current rows.
+        refreshLayout.setVisibility(View.VISIBLE);
+        removeConnectionLostView();
+        if (event.isSuccess()) {
+            updateAdapter();
+        } else {
+            showErrorSnackBar(event, coordinatorLayout);
         }
     }
 
